When login is refused because a field is empty, the screen only shows a toast, and the user has to find and tap the field. Put the cursor in the field the message is about, ready for typing, so the mistake is quicker to correct.

On a tap of the login button, onLoginClick reads the three inputs through trimmedText and picks a message for the first one that is empty. The when yields only a string, so by the time the toast appears, the code no longer knows which input failed. Focus stays wherever it was, which may well be a different field from the one the toast names.

I make the when yield the failing input together with its message, so the two cannot drift apart. A second when that derives the field again would repeat the conditions and call isCheckCodeRequired twice, and a subclass is free to change that answer. Matching on the message text is worse, because the check-code message comes from an overridable method. The order of the checks, the toast texts and the arguments to doLogin all stay as they are.

One case needs care: if getEmptyCheckCodeMessage returns an empty string, the present condition falls through to doLogin. I keep that, so focus moves only when a message is really shown. A field can also hold just spaces and still count as empty after trimming. Focus alone would leave those spaces in front of whatever is typed next, so I select the field's content as well, and the next keystroke replaces it. In a truly empty field the selection has no effect.

With name "admin" and an empty password, today the password message is toasted and focus does not move; afterwards the same toast appears and etLoginPwd takes focus. With a name of two spaces and an empty password, only the name message shows in both cases, but now etLoginName is focused with both spaces selected. A test should pin down those two inputs, a missing required check code focusing etCheckCode, and an empty check-code message still reaching doLogin with focus untouched.

@@ -7,6 +7,7 @@
 package app.login
 
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -70,15 +71,19 @@
         val pwd = EditTextExtKt.trimmedText(viewBinding.etLoginPwd)
         val checkCode = EditTextExtKt.trimmedText(viewBinding.etCheckCode)
         // Fields are checked in order and only the first failure is shown; for example, an empty
-        // name and password toast only the name message.
-        val message = when {
-            name.isEmpty() -> "用户名不能为空"
-            pwd.isEmpty() -> "密码不能为空"
-            isCheckCodeRequired() && checkCode.isEmpty() -> getEmptyCheckCodeMessage()
+        // name and password toast only the name message and focus only the name field.
+        val rejected: Pair<EditText, String>? = when {
+            name.isEmpty() -> viewBinding.etLoginName to "用户名不能为空"
+            pwd.isEmpty() -> viewBinding.etLoginPwd to "密码不能为空"
+            isCheckCodeRequired() && checkCode.isEmpty() -> viewBinding.etCheckCode to getEmptyCheckCodeMessage()
             else -> null
         }
-        if (!message.isNullOrEmpty()) {
-            ToastUtils.showShort(message)
+        // An empty check-code message rejects nothing, so the login goes ahead
+        if (rejected != null && !rejected.second.isNullOrEmpty()) {
+            ToastUtils.showShort(rejected.second)
+            // The field may still hold spaces; select them so that typing replaces them
+            rejected.first.requestFocus()
+            rejected.first.selectAll()
         } else {
             doLogin(name, pwd, checkCode)
         }
